Booking a ride is limited to four fixed offsets ("30分钟后", "1小时后", "2小时后"), so a passenger cannot book a specific time such as tomorrow morning. The booked time is also fixed when it is picked and never checked again: if the passenger waits long enough before tapping call, the order goes out with a start time that has already passed. Passengers should be able to choose a concrete date and time within a short window ahead. A booking that has lapsed or come too close should be caught at call time with a choice to leave now or pick again. The shown time should read as today, tomorrow or the day after where it applies.

Today the booking row opens an AlertDialog built straight from BOOK_TEXTS, and the chosen index also reads BOOK_MINUTES. A zero means an immediate order; anything else becomes bookTime, in epoch seconds, computed at the moment of choosing. showBookTime prints either "现在出发" or the time through TimeUtil.getTime with the pattern "MM月dd日 HH:mm" followed by " 出发". createOrder then sends bookTime unchanged when it is non-zero. The comment there says this outright: the booked time is the one fixed when it was picked, not recalculated.

That comment describes two gaps. The first is reach. The longest choice is two hours, so there is no way to book a ride for this evening or tomorrow, and that is the main reason anyone books. The second is staleness. Take a pick of "30分钟后" at now = 1000 s, which stores 1000 + 1800 = 2800. If the passenger taps call at 3000 s, the current code sends 2800, a start time 200 seconds in the past. Nothing in the file ever compares bookTime with the clock again.

I want to keep the quick offsets, because they are the fastest path for the common case, and add one more entry that leads to a real date and time choice. The dialog therefore shows BOOK_TEXTS followed by a "选择具体时间" entry. An index equal to BOOK_TEXTS.length means the custom entry, and any smaller index keeps reading both arrays exactly as before. This means BOOK_MINUTES and BOOK_TEXTS keep their values and their pairing. Only the comment on BOOK_TEXTS changes, to describe the extra trailing entry.

For the concrete choice I use the platform's DatePickerDialog and TimePickerDialog instead of building a custom wheel. They need only imports from android.app plus java.util.Calendar, and they behave the way users expect on the device. I considered offering a longer list of fixed offsets, but no list of offsets reaches "tomorrow 08:00" without being absurdly long, so a picker is the honest fix. The date picker is limited with setMinDate and setMaxDate to today through BOOK_MAX_DAYS days ahead. The min date is set a second in the past so that today itself stays selectable. The time picker opens at the currently booked time if there is one, otherwise at the current time, and uses the 24-hour clock to match the HH:mm display.

The picked date and clock time are combined in a Calendar with seconds and milliseconds zeroed and turned into epoch seconds, the same unit bookTime already uses. Before the value is stored, a small static check decides whether it is acceptable. It must be at least BOOK_MIN_AHEAD_MINUTES after now and at most BOOK_MAX_DAYS times 24 hours after now. The check returns a message explaining which rule failed, or null. A rejected pick shows that message through ToastUtil and leaves bookTime untouched, so the row keeps showing the earlier valid choice. Because the date picker allows the last day in full, a time late on that day can exceed the 48-hour limit. The check then rejects it with "只能预约2天内的行程" rather than silently clamping it.

I pick 15 minutes as the minimum lead. It sits below the shortest quick offset of 30, so every quick pick is valid at the moment it is made. It also leaves a few minutes of slack before a quick booking goes stale. Two days is a conservative window for a dispatch service. Both values are constants so they can be tuned in one place.

The same check runs again in createOrder, right after the passenger check and just before the time is worked out. There is one clock reading, now, used both for the check and for the immediate case, so the two cannot disagree by a tick. When a booking fails the check, the order is not sent. Instead an AlertDialog explains that the booking time has passed or is too close. It offers "现在出发", which clears bookTime, redraws the row and calls createOrder again, and "重新选择", which reopens the booking dialog. Calling createOrder again on purpose repeats the login, company, price and passenger checks. The state could in principle have changed while the dialog was open, and this keeps a single path to bridge.createOrder.

Running the earlier example through the new lines: bookTime is 2800, and the tap comes at 3000. The check compares 2800 with 3000 + 900 = 3900, finds it too early, and the lapse dialog appears instead of an order with a past time. A tap at 1800 compares 2800 with 1800 + 900 = 2700, passes, and sends 2800 as before. An immediate order behaves as it does today: bookTime is 0, the check is skipped, and the tap time is sent.

The display also changes. showBookTime asks a helper for the day label. The helper walks a Calendar from today through the next two days and compares year and DAY_OF_YEAR, which handles the turn of the year without arithmetic on day numbers. A match gives "今天", "明天" or "后天" followed by the HH:mm time from TimeUtil.getTime. Anything further out falls back to the existing "MM月dd日 HH:mm" text, and " 出发" is still appended by showBookTime. A booking for 14:30 today therefore reads "今天 14:30 出发" where it used to read with the month and day. This is a visible text change, and the task names it.

Edge cases I am watching. The dialogs are created from getContext(), which is null once the fragment is detached. The new picker and lapse dialog methods return early in that case instead of crashing in the builders. The picker callbacks only capture effectively final values: year, month and day, plus the Calendar used for the initial clock position, which is mutated but never reassigned. Month from DatePickerDialog is zero-based, and Calendar.set takes it in the same form, so no off-by-one creeps in. The bookTime field comment gains a note that the value is checked again at send time. The createOrder comment is rewritten because it currently promises that the picked time is sent without recalculation, and that is no longer the whole story.

Callers are unaffected. The host only calls setBridge, setBudgetBean, queryPrice, setZcBusiness and setUserPhone on this fragment, and none of their signatures or behaviour change. bridge.createOrder still receives seconds in the same argument position. The only difference is that a lapsed booking no longer reaches it. REQUEST_CONTACT and the contact pick flow are untouched.

What a test should pin down is mostly the static check, since it is pure. At now = 1000, a booking at 1899 must be rejected, and one at 1900 accepted, which is the exact 15-minute boundary. One at 1000 + 172800 must be accepted and one a second later rejected. For the day label, a millisecond value at today's noon must give "今天 12:00", and tomorrow's must give "明天 12:00". A value three days out must give the month and day form.

I decided against two alternatives. Silently bumping a stale booking to "now" at call time would send an order the passenger did not ask for. Recomputing a quick offset from the tap time would change the meaning of a booking the passenger has already seen on screen. Asking is the only choice that keeps the row, the dialog and the order in agreement.

@@ -8,6 +8,8 @@
  */
 package com.quanora.zhuanche.mvp;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -34,6 +36,7 @@
 import com.quanora.zhuanche.entity.ZcBusiness;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 /**
  * Car panel: car model of the chosen business, the estimated price, booking time, coupon and
@@ -51,9 +54,22 @@
      */
     private static final int[] BOOK_MINUTES = {0, 30, 60, 120};
     /**
-     * Same order and length as BOOK_MINUTES; the index chosen in the dialog reads both arrays.
+     * Same order and length as BOOK_MINUTES; the dialog shows them followed by BOOK_CUSTOM_TEXT,
+     * so an index below BOOK_TEXTS.length reads both arrays.
      */
     private static final String[] BOOK_TEXTS = {"现在出发", "30分钟后", "1小时后", "2小时后"};
+    /**
+     * Last entry of the booking dialog; it opens the date and time pickers.
+     */
+    private static final String BOOK_CUSTOM_TEXT = "选择具体时间";
+    /**
+     * A booked order must start at least this many minutes after the moment it is picked or sent.
+     */
+    private static final int BOOK_MIN_AHEAD_MINUTES = 15;
+    /**
+     * A booked order may start at most BOOK_MAX_DAYS * 24 hours after now.
+     */
+    private static final int BOOK_MAX_DAYS = 2;
 
     /**
      * Set by the host and may be null, so every call on it is checked.
@@ -73,7 +89,8 @@
     private ZcBusiness.CarModel carModel;
     private BudgetBean budgetBean;
     /**
-     * Chosen booking time in seconds, 0 for now.
+     * Chosen booking time in seconds, 0 for now; checked again against the clock when the order
+     * is sent.
      */
     private long bookTime;
     /**
@@ -98,15 +115,7 @@
         changePhone = view.findViewById(R.id.change_phone);
         callCar = view.findViewById(R.id.call_car);
 
-        bookTimeTv.setOnClickListener(v -> new AlertDialog.Builder(getContext())
-                .setItems(BOOK_TEXTS, (dialog, which) -> {
-                    // Stored as epoch seconds at the moment of choosing; for example, a 60-minute
-                    // pick at now = 1000 s gives 1000 + 3600 = 4600, and the 60L keeps the product
-                    // a long.
-                    bookTime = BOOK_MINUTES[which] == 0 ? 0
-                            : System.currentTimeMillis() / 1000 + BOOK_MINUTES[which] * 60L;
-                    showBookTime();
-                }).show());
+        bookTimeTv.setOnClickListener(v -> showBookDialog());
 
         coupon.setOnClickListener(v -> {
             if (!EmUtil.getIsLogin()) {
@@ -220,12 +229,110 @@
             ToastUtil.showMessage(getContext(), "请选择乘车人");
             return;
         }
-        // An immediate order sends the time of the tap; a booked one sends the time fixed when it
-        // was picked, not recalculated now.
-        long time = bookTime == 0 ? System.currentTimeMillis() / 1000 : bookTime;
+        // A booked time fixed when it was picked may have passed or come too close since then; the
+        // passenger is asked instead of sending it.
+        long now = System.currentTimeMillis() / 1000;
+        if (bookTime != 0 && checkBookTime(bookTime, now) != null) {
+            askForLapsedBooking();
+            return;
+        }
+        // An immediate order sends the time of the tap; a booked one sends the time it was picked
+        // for.
+        long time = bookTime == 0 ? now : bookTime;
         if (bridge != null) {
             bridge.createOrder(time, budgetBean.budgetFee, zcBusiness.id, companyId, carModel.id, name, phone);
         }
+    }
+
+    private void showBookDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        String[] items = new String[BOOK_TEXTS.length + 1];
+        System.arraycopy(BOOK_TEXTS, 0, items, 0, BOOK_TEXTS.length);
+        items[BOOK_TEXTS.length] = BOOK_CUSTOM_TEXT;
+        new AlertDialog.Builder(getContext())
+                .setItems(items, (dialog, which) -> {
+                    if (which == BOOK_TEXTS.length) {
+                        pickBookDate();
+                        return;
+                    }
+                    // Stored as epoch seconds at the moment of choosing; for example, a 60-minute
+                    // pick at now = 1000 s gives 1000 + 3600 = 4600, and the 60L keeps the product
+                    // a long.
+                    bookTime = BOOK_MINUTES[which] == 0 ? 0
+                            : System.currentTimeMillis() / 1000 + BOOK_MINUTES[which] * 60L;
+                    showBookTime();
+                }).show();
+    }
+
+    private void pickBookDate() {
+        if (getContext() == null) {
+            return;
+        }
+        // The pickers open at the booked time if there is one, otherwise at now.
+        Calendar start = Calendar.getInstance();
+        if (bookTime != 0) {
+            start.setTimeInMillis(bookTime * 1000);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                (picker, year, month, day) -> pickBookClock(year, month, day, start),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        long nowMillis = System.currentTimeMillis();
+        // A second in the past keeps today itself selectable.
+        dialog.getDatePicker().setMinDate(nowMillis - 1000);
+        dialog.getDatePicker().setMaxDate(nowMillis + BOOK_MAX_DAYS * 24L * 3600 * 1000);
+        dialog.show();
+    }
+
+    private void pickBookClock(int year, int month, int day, Calendar initial) {
+        if (getContext() == null) {
+            return;
+        }
+        new TimePickerDialog(getContext(), (picker, hour, minute) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(year, month, day, hour, minute, 0);
+            chosen.set(Calendar.MILLISECOND, 0);
+            long seconds = chosen.getTimeInMillis() / 1000;
+            String error = checkBookTime(seconds, System.currentTimeMillis() / 1000);
+            if (error != null) {
+                // The earlier choice stays as it was.
+                ToastUtil.showMessage(getContext(), error);
+                return;
+            }
+            bookTime = seconds;
+            showBookTime();
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Returns why a booking at the given second cannot be accepted at nowSeconds, or null when it
+     * can.
+     */
+    private static String checkBookTime(long seconds, long nowSeconds) {
+        if (seconds < nowSeconds + BOOK_MIN_AHEAD_MINUTES * 60L) {
+            return "预约时间需晚于当前" + BOOK_MIN_AHEAD_MINUTES + "分钟";
+        }
+        if (seconds > nowSeconds + BOOK_MAX_DAYS * 24 * 3600L) {
+            return "只能预约" + BOOK_MAX_DAYS + "天内的行程";
+        }
+        return null;
+    }
+
+    private void askForLapsedBooking() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("预约时间已过期或距离现在太近,请重新选择")
+                .setPositiveButton("现在出发", (dialog, which) -> {
+                    // Runs every check of createOrder again before the immediate order goes out.
+                    bookTime = 0;
+                    showBookTime();
+                    createOrder();
+                })
+                .setNegativeButton("重新选择", (dialog, which) -> showBookDialog())
+                .show();
     }
 
     private void showBusiness() {
@@ -261,8 +368,27 @@
         if (bookTimeTv != null) {
             // bookTime is in seconds, so it is multiplied by 1000 for the time format call.
             bookTimeTv.setText(bookTime == 0 ? "现在出发"
-                    : TimeUtil.getTime("MM月dd日 HH:mm", bookTime * 1000) + " 出发");
-        }
+                    : bookDayText(bookTime * 1000) + " 出发");
+        }
+    }
+
+    /**
+     * For example "今天 14:30" or "明天 08:00"; further than the day after tomorrow shows the month
+     * and day.
+     */
+    private static String bookDayText(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar probe = Calendar.getInstance();
+        String[] names = {"今天", "明天", "后天"};
+        for (String name : names) {
+            if (probe.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && probe.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return name + " " + TimeUtil.getTime("HH:mm", millis);
+            }
+            probe.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return TimeUtil.getTime("MM月dd日 HH:mm", millis);
     }
 
     private void showPassenger() {
